Running the journey-plan migration tells its caller nothing. A failed upload of the resource completion statuses or of the move goal goes to telemetry, and then the call ends just as it does when everything was uploaded or nothing was stored. A screen that runs the migration therefore cannot decide whether to try again. The call should return, separately for the completion statuses and the move goal, whether there was nothing to migrate, the migration succeeded, or the upload failed. Upload order, clearing of local state and telemetry should stay as they are, and callers that ignore the returned value must keep working.

Today `invoke` returns `Unit`. It runs `migrateResourceCompletion` and then `migrateGoalSelection` inside `withContext`, and both helpers return `Unit` as well. Each helper already has three distinct endings: an early return when the local store holds nothing, a return from the `catch` block after the failure is logged, and a normal end after the local state is cleared. The information exists at every one of those points and is dropped there. Telemetry does not fill the gap for the app, because both `catch` blocks log the same `Error.GqlBulkUpdateResourceFailure`, and that goes to a log and not to the code that started the migration.

I want the helpers to return which ending they reached, and `invoke` to combine the two answers. Three endings fit an enum, `Outcome`, with `NOTHING_TO_MIGRATE`, `MIGRATED` and `FAILED`. The pair goes into a small data class, `MigrationResult`, with the fields `resourceCompletion` and `moveGoal`. A single `Boolean` would be shorter, but it would merge the two kinds of state, and it could not separate an empty store from a completed upload. Rethrowing from the `catch` blocks is worse: a failure in the completion step would then stop the goal step from running, whereas today the goal is attempted regardless.

Take a store with two completion statuses and a stored goal, where the bulk call throws and `setMoveGoal` succeeds. At present the failure is logged, the two statuses stay in the store, the goal is uploaded and cleared, and the caller gets `Unit`. With the new return value the same steps happen, and the caller gets `resourceCompletion = FAILED` and `moveGoal = MIGRATED`. With an empty status map and a null goal, the caller again gets `Unit` today, which is indistinguishable from the first case. Afterwards it gets `NOTHING_TO_MIGRATE` in both fields.

The order of the two steps matters, since the class comment promises completion statuses first. I build `MigrationResult` with the two helper calls as its arguments, and Kotlin evaluates arguments in the order they are written, so `migrateResourceCompletion` still finishes before `migrateGoalSelection` starts. `MIGRATED` is returned only after the clearing call has returned, so it means both that the upload went through and that the uploaded state was removed locally. If clearing itself throws, the exception leaves the helper exactly as it does now, because that call sits outside the `try`, and no result is produced.

One assumption needs checking. The goal step calls `getOrThrow()` on what `setMoveGoal` returns, while the completion step calls `setBulkResourceCompletionStatus` and ignores any return value. If that repository method reports failure through a returned value instead of throwing, the completion step would answer `MIGRATED` for a failed upload. The present code already relies on the same assumption when it clears the keys afterwards, so the new value is exactly as reliable as that clearing. I leave the call alone, since changing how failure is detected there is a separate question.

`ZgIlluminateJourneyPlanLoadingViewModel` takes this use case as a dependency, and it probably calls it as a plain statement, which still compiles when the function returns a value. A test double that stubs the call to return `Unit` would need a `MigrationResult` instead. The feature needs no new constructor parameter, so the construction in `IlluminateBindings.kt` is unaffected. The class comment should also say that a run now reports how its steps ended.

Tests should cover all three outcomes for each step, and at least one mixed case such as the failed statuses with a migrated goal, so that swapped fields would be caught. For `FAILED` they should also assert that the clearing call was not made and that telemetry was still logged. For `NOTHING_TO_MIGRATE` they should assert that the repository was not called. A check that the bulk upload precedes `setMoveGoal` is worth having too, because that order now depends on the order of the constructor arguments.

@@ -11,7 +11,8 @@
 
 /**
  * Moves journey-plan state kept in the local data store to the backend: resource completion
- * statuses first, then the move goal.
+ * statuses first, then the move goal. Each run reports how both steps ended, so that a caller can
+ * tell a failed upload from a finished one.
  */
 class ZgIlluminateMigrateToBackendUseCase(
     private val journeyPlanDataStore: ZgIlluminateJourneyPlanDataStore,
@@ -20,44 +21,64 @@
     private val externalScope: CoroutineScope,
     ) {
 
-    suspend operator fun invoke() {
+    /** How the migration of one kind of local state ended. */
+    enum class Outcome {
+        /** The local store held nothing of this kind. */
+        NOTHING_TO_MIGRATE,
+        /** The upload succeeded and the uploaded state was cleared locally. */
+        MIGRATED,
+        /** The upload failed; the state is kept locally for a later run. */
+        FAILED,
+    }
+
+    /** The outcomes of both steps of one run. */
+    data class MigrationResult(
+        val resourceCompletion: Outcome,
+        val moveGoal: Outcome,
+    )
+
+    suspend operator fun invoke(): MigrationResult {
         // Runs in the external scope's context, so the migration can keep going when the caller's
         // context is cancelled.
-        withContext(externalScope.coroutineContext) {
-            migrateResourceCompletion()
-            migrateGoalSelection()
+        return withContext(externalScope.coroutineContext) {
+            MigrationResult(
+                resourceCompletion = migrateResourceCompletion(),
+                moveGoal = migrateGoalSelection(),
+            )
         }
     }
 
-    private suspend fun migrateGoalSelection() {
+    private suspend fun migrateGoalSelection(): Outcome {
         // A null stored goal means nothing to migrate.
-        val localStoreSelection = journeyPlanDataStore.moveGoalPref.flow.first() ?: return
+        val localStoreSelection = journeyPlanDataStore.moveGoalPref.flow.first() ?: return Outcome.NOTHING_TO_MIGRATE
         try {
             journeyPlanRepo.setMoveGoal(localStoreSelection).getOrThrow()
         } catch (t: Throwable) {
             telemetryContract.logException(Error.GqlBulkUpdateResourceFailure(throwable = t, errorReason = t.message ?: ""))
-            return
+            return Outcome.FAILED
         }
         // The preference is cleared only after the backend call succeeds, so a failed upload is
         // kept locally for a later run.
         journeyPlanDataStore.moveGoalPref.clearValue()
+        return Outcome.MIGRATED
     }
 
-    private suspend fun migrateResourceCompletion() {
+    private suspend fun migrateResourceCompletion(): Outcome {
         val journeyPlanCompletionStatuses =
             journeyPlanDataStore.resourceCompletionStatusItem.journeyPlanCompletionStatusStream.first()
 
         // Return early if there's nothing to migrate
-        if (journeyPlanCompletionStatuses.isEmpty()) return
+        if (journeyPlanCompletionStatuses.isEmpty()) return Outcome.NOTHING_TO_MIGRATE
 
         try {
            journeyPlanRepo.setBulkResourceCompletionStatus(journeyPlanCompletionStatuses)
         } catch (t: Throwable) {
             telemetryContract.logException(Error.GqlBulkUpdateResourceFailure(throwable = t, errorReason = t.message ?: ""))
-            return
+            return Outcome.FAILED
         }
         // Only the keys read above are cleared, and only after a successful upload; entries added after the
         // read stay in the local store.
         journeyPlanDataStore.resourceCompletionStatusItem.clearJourneyPlanResourceCompletionStatuses(journeyPlanCompletionStatuses.keys)
+        return Outcome.MIGRATED
     }
 }
